Edits made in the end-of-month wrap editor only reach storage when the user finishes and the image is saved. If the user backs out, or the app is killed while they are still arranging stickers, text and background, that work is gone and the next visit starts from the last finished wrap or from nothing. The wrap in progress should be kept as the user works and be restored when the flow is opened again in the same wrap month. An interrupted write must not damage a previously stored wrap, and a failed background save should not disturb the user.

The canvas the user edits lives in `canvasState`, a private field of the view model. The code that turns it into JSON on disk sits inside the image-saving path: it creates the folders, builds the two file paths, writes `canvasState` to the config file and then writes the PNG. So the JSON only comes into being together with a rendered image. Everything the user does before that point exists only in memory.

The reading side already does what is needed. `Init` calls `loadCachedEomWrap` when `canvasState` is null, and then fills `finishedBooks` and `selectedBooks` from the restored books. The fragment obtains this view model with `by viewModels()` and sends `Init` with its own context, so leaving the screen discards the instance and coming back creates a new one that reads the file. What is missing is a file that reflects unfinished work.

Take a user who reaches the editor for the first time this month, adds two stickers and goes back. Under the present lines no config file has been written, so on the next visit `readText` throws an `IOException`, `loadCachedEomWrap` returns null and the two stickers are lost. If there was a finished wrap with one sticker, the next visit shows that one sticker instead. With the new lines the file holds both stickers in either case, and `Init` restores them.

I want to trigger the save in one place rather than in every handler that touches the canvas. `emitState` publishes `canvasState` to the UI, so it is the natural point to notice that the canvas has changed. I keep a `savedCanvas` reference to the instance that is known to be on disk and compare it with `canvasState`. Calls to `emitState` that only open a drawer or report loading leave the two references equal, so they schedule nothing once the canvas is stored.

The comparison is by identity, with `===` and `!==`, and not by `equals`. Each edit assigns a new canvas object, so identity catches every change without relying on how the sticker and background types define equality. The price is an occasional redundant write when a copy has the same content, for example when the user re-enters the editor with the same books. That is harmless, while a missed change would be exactly the loss I am trying to remove.

Writing on every change would be wasteful, because sticker position updates probably arrive in quick succession. The obvious debounce, which cancels the pending job and starts a new delay, has a flaw here: a user who keeps making changes less than a second apart would postpone the write indefinitely. Instead, a running job is left alone. It waits `DRAFT_SAVE_DELAY`, which is 1000 ms, and then writes whatever `canvasState` holds at that moment.

With edits at 0, 300 and 900 ms, the job started by the first edit writes at about 1000 ms and stores the result of the third. If a fourth edit lands while that write is running, `canvasState` no longer matches `savedCanvas` when the write returns, so the loop waits another second and writes again. If a write fails, the loop ends rather than retrying forever. `savedCanvas` stays unchanged in that case, so the next `emitState` schedules a fresh attempt.

The delay leaves a window in which the user can leave with up to a second of unsaved work. Cancelling `viewModelScope` also cancels the pending job, so I override `onCleared` and write there if the canvas is still unsaved. This is a synchronous write on the main thread, which I normally avoid, but the JSON describes one canvas and should be small. It also means the file is complete before a new view model can look for it, which a detached background coroutine would not guarantee. A killed process never gets `onCleared`, and there the loss is normally limited to the edits since the last write.

There can now be more than one writer: the autosave job, the image save and `onCleared`. I put the actual write in `writeCanvasConfig`, mark it `@Synchronized` and let it read `canvasState` inside the lock. A plain monitor suits this better than a coroutine `Mutex`, because `onCleared` cannot suspend. Since the canvas is read after the lock is taken, a writer that had to wait stores the current canvas and not an older snapshot.

More frequent writes also make it more likely that the process dies in the middle of one. `writeText` directly on the config file truncates it first, so an interrupted write could leave broken JSON where a good wrap used to be. I therefore write to a neighbouring file with a `.tmp` suffix and rename it over the config file. Both are in the same folder, so the rename replaces the old content in one step. `renameTo` reports failure through its return value, which I turn into an `IOException` so that callers treat it like any other failed write.

The image save goes through the same function, still before the PNG is written, and always writes the canvas even if the autosave has already stored it. A failure in it surfaces as an `IOException`, the same type `writeText` throws today, so the handling that follows probably needs no change. The config folder is now created by `writeCanvasConfig`, and the image folder is still created in the image save. The path expression moves to `canvasConfigFile`, so that reading and writing cannot drift apart. The file name and JSON format stay as they are, so wraps that are already stored still load.

For errors in the background, `saveDraft` logs and returns false, without a snackbar, because the user did not ask for anything at that moment. It catches `Exception` and not only `IOException`, since an encoding problem in a job the user never started should not crash the app, least of all from `onCleared`.

Order matters in `Init`. I set `draftDir` only after the cached file has been read, so no autosave can overwrite a stored wrap before it has had its chance to load. The restored canvas is also recorded as `savedCanvas`, which means that opening the flow and looking at the selection page writes nothing. I keep the directory and not the fragment context, because the view model can outlive the fragment's activity across a rotation.

One behaviour changes noticeably: leaving the editor no longer acts as a way to discard edits, and an autosaved canvas can be newer than the PNG from the last finished wrap. A test should send `Init`, enter the editor, add a sticker, advance time past 1000 ms and check that a second view model with the same files directory restores it. A second test should clear the view model before the delay ends and expect the same result. A third should make the config folder unwritable and check that no snackbar is dispatched and that an existing file keeps its content.

@@ -47,6 +47,7 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,6 +73,16 @@
   // Stays null until Init restores a cached canvas or changePage reaches the editor page; handlers
   // that go through ?.let or ?.copy do nothing while it is null.
   private var canvasState: EomCanvasState? = null
+
+  // The canvas instance that the config file on disk holds. Any other instance in canvasState counts
+  // as unsaved work.
+  @Volatile
+  private var savedCanvas: EomCanvasState? = null
+  // The app's files directory, known once Init has read the cache. While it is null nothing is
+  // autosaved, so a stored wrap cannot be overwritten before it was loaded.
+  private var draftDir: File? = null
+  // The running autosave, if any; see scheduleDraftSave.
+  private var draftJob: Job? = null
 
   // Starts in the loading state so the UI shows loading before loadFinishedBooks emits anything.
   private val _state = MutableStateFlow(EomWrapState(isLoading = true))
@@ -120,8 +131,11 @@
               // when the editor page is rebuilt.
               finishedBooks = finishedBooks + it.chosenBooks.associateBy { book -> book.id }
               selectedBooks = it.chosenBooks.map { book -> book.id }.toSet()
+              savedCanvas = it
             }
         }
+        // Keeps only the directory, because the view model can outlive the fragment's context.
+        draftDir = event.fragmentContext.filesDir
         track(FableAnalytics.WrapAnalytics.EomBookSelectionViewed(event.origin))
       }
 
@@ -339,19 +353,15 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.TRANSPARENT)
         canvas.drawPicture(image)
-        // mkdir leaves an existing folder as it is, so both folders exist before any write.
-        File(context.filesDir, EOM_CONFIG_FOLDER_NAME).mkdir()
+        // mkdir leaves an existing folder as it is, so the image folder exists before the PNG write;
+        // writeCanvasConfig takes care of the config folder.
         File(context.filesDir, EOM_IMAGE_FOLDER_NAME).mkdir()
         val imageFile =
           File(context.filesDir, "$EOM_IMAGE_FOLDER_NAME/${formatDateStamp(EOM_WRAP_FILE_NAME)}")
-        val configFile =
-          File(context.filesDir, "$EOM_CONFIG_FOLDER_NAME/${formatDateStamp(EOM_CONFIG_FILE_NAME)}")
         // The config is written before the PNG, so if only the PNG write fails, the JSON stays on
         // disk and is restored by the next Init.
         try {
-          canvasState?.let {
-            configFile.writeText(Common.json.encodeToString(it))
-          }
+          writeCanvasConfig(context.filesDir)
           imageFile.writeBitmap(
             bitmap,
             Bitmap.CompressFormat.PNG,
@@ -474,6 +484,8 @@
     imageReady: Boolean = false,
     imagePath: String? = null,
   ) {
+    // Canvas edits are published through here, so this is the one place that has to notice them.
+    scheduleDraftSave()
     _state.emit(
       EomWrapState(
         page = page,
@@ -493,11 +505,70 @@
     )
   }
 
+  // Starts an autosave when the canvas differs from the one on disk. A running autosave is not
+  // restarted, so continuous editing cannot postpone the write forever; it stores whatever canvas is
+  // current when its delay ends, and goes round again if the canvas changed during the write.
+  private fun scheduleDraftSave() {
+    val filesDir = draftDir ?: return
+    if (canvasState === savedCanvas || draftJob?.isActive == true) return
+    draftJob = viewModelScope.launch {
+      do {
+        delay(DRAFT_SAVE_DELAY)
+        val saved = withContext(Dispatchers.IO) { saveDraft(filesDir) }
+        // After a failure the loop ends, and the next emitState schedules a new attempt.
+      } while (saved && canvasState !== savedCanvas)
+    }
+  }
+
+  // viewModelScope no longer runs the pending autosave at this point, so the last edits are written
+  // synchronously. The file is then complete before a new view model can read it.
+  override fun onCleared() {
+    draftDir?.let { filesDir ->
+      if (canvasState !== savedCanvas) saveDraft(filesDir)
+    }
+    super.onCleared()
+  }
+
+  // The user did not ask for this save, so a failure is only logged and never shown or thrown.
+  private fun saveDraft(filesDir: File): Boolean {
+    return try {
+      writeCanvasConfig(filesDir)
+      true
+    } catch (e: Exception) {
+      FableLog.e(
+        "Failed to autosave EoM canvas!", e, mapOf(
+          "eom-wrap-draft-fail-path" to canvasConfigFile(filesDir).absolutePath,
+          "eom-wrap-draft-fail-exception" to e.message
+        )
+      )
+      false
+    }
+  }
+
+  // Reads canvasState inside the lock, so a writer that had to wait stores the current canvas and
+  // not an older one. The JSON goes to a temporary file first, so an interrupted write leaves the
+  // previous config file intact.
+  @Synchronized
+  private fun writeCanvasConfig(filesDir: File) {
+    val canvas = canvasState ?: return
+    File(filesDir, EOM_CONFIG_FOLDER_NAME).mkdir()
+    val configFile = canvasConfigFile(filesDir)
+    val tempFile = File("${configFile.path}.tmp")
+    tempFile.writeText(Common.json.encodeToString(canvas))
+    if (!tempFile.renameTo(configFile)) {
+      throw IOException("Could not replace ${configFile.name}")
+    }
+    savedCanvas = canvas
+  }
+
+  private fun canvasConfigFile(filesDir: File): File {
+    return File(filesDir, "$EOM_CONFIG_FOLDER_NAME/${formatDateStamp(EOM_CONFIG_FILE_NAME)}")
+  }
+
   // Returns null when the cached file is missing or unreadable, or when its JSON does not decode;
   // other exceptions propagate.
   private fun loadCachedEomWrap(context: Context): EomCanvasState? {
-    val cacheFile =
-      File(context.filesDir, "$EOM_CONFIG_FOLDER_NAME/${formatDateStamp(EOM_CONFIG_FILE_NAME)}")
+    val cacheFile = canvasConfigFile(context.filesDir)
     return try {
       Common.json.decodeFromString<EomCanvasState?>(cacheFile.readText())
     } catch (e: IOException) {
@@ -567,6 +638,8 @@
 
     const val MAX_BOOKS = 15
     private const val RENDER_DELAY = 500L
+    // Milliseconds between a canvas edit and its autosave; edits in between share one write.
+    private const val DRAFT_SAVE_DELAY = 1000L
     private const val PNG_WRITE_QUALITY = 100
     /**
      * Page 0 comes before the editor page, and saveImage moves the flow past the editor to
